Channel setup, brand icon choice and the fixed channel and notification ids are copied into every entry point of the local notification helper. Each copy does it slightly differently. The "channels created" flag is sometimes set before creation is even tried, so a failed creation is never retried. The flag is not safe when push messages arrive on another thread. The upgrade path also runs the version comparison twice. Please rework this plumbing so it lives in one place and behaves the same on every path. Notifications, channel ids and notification ids must stay exactly as they are today.

The class posts three kinds of local notification: a transmitted push message, an app upgrade prompt and an activation reminder. It can also cancel the reminder. Every public method, and even the private helpers `isBigUpgrade` and `getNotifyIcon`, opens with its own copy of the same four lines. Each copy checks `channelCreated`, calls `createNotificationChannels()` and sets the flag. The copies do not agree on order. `isBigUpgrade`, `showBranotroActivateNotify` and `cancelBranotroNotify` create first and set the flag afterwards. `getNotifyIcon`, `sendNotification`, `showAppTransmissionNotify` and `showAppUpgradeNotify` set the flag first and then create.

The flag is a plain static boolean. `createNotificationChannels()` swallows any exception from `createNotificationChannel` and silently does nothing when `getSystemService` returns null. Either way the flag is already true, or becomes true right after, so the process never tries again. The channels can stay missing for the whole life of the process, and every later notification posts to a channel id that does not exist. Push messages come in through a receiver, and the upgrade and activation paths are started from other components. So two threads racing on an unsynchronised flag is also realistic.

The first fix is one private entry point, `ensureNotificationChannels()`. It sets the flag only from the result of the creation attempt. `createNotificationChannels()` becomes a boolean method. It returns false when there is no `NotificationManager` or when creation throws, and true only after both channels are registered. The guard uses a volatile flag and a lock object with the usual double check. The fast path stays a single volatile read, which matters because `sendNotification` runs on every push. Creating a channel that already exists is harmless, so a retry after failure costs nothing beyond the system call.

I could make every method `synchronized`, but that would hold the class lock while building and posting notifications, and none of that needs it. Only the one-off channel registration needs exclusion, so the lock covers just that.

Each public method keeps one call to the new guard at its top, as happens today. That keeps the current timing of channel registration intact. A small upgrade still registers channels before returning early. `cancelBranotroNotify` still registers them as a side effect, even though it only cancels. Dropping those calls would change when the channels first show up in the system settings, and the task does not ask for that. The private helpers stop doing it themselves. `isBigUpgrade` becomes a pure version comparison, and `getNotifyIcon` becomes a lookup. Neither should have side effects, and `sendNotification` is only reached from the public methods, which have already ensured the channels.

The two channels are built by the same four statements with only the id, the name and two booleans changed. A small `buildChannel(id, name, alert)` captures that. The silent channel passes false, which gives no lights and no vibration. The alerting channel passes true for both. Both keep `IMPORTANCE_HIGH` and `setSound(null, null)` as today. The ids move into `CHANNEL_SILENT` and `CHANNEL_VIBRATION` with their literal values unchanged, `"websit_channel_silent"` and `"websit_channel_vibration"`. The system stores user settings per channel id, so even the misspelling must stay. The comments on the constants warn about this.

The notification ids 100000 and 200000 matter too. The activation reminder is posted with 200000 and cancelled with 200000 in two different methods, joined only by a repeated literal. Naming them `NOTIFY_ID_APP_UPGRADE` and `NOTIFY_ID_BRANOTRO` ties the post and the cancel together. The request code 0 used by the upgrade and activation intents becomes `REQUEST_CODE_DEFAULT`. All values stay the same, so existing notifications can still be replaced or cancelled after an update.

Brand icon choice is the other duplication. `getNotifyIcon` asks `BrandUtils.isIqooFamily()` and then `isJoviApp()` to choose the small icon. A few lines earlier, `sendNotification` asks the same two questions to choose the summary icon, nested inside a `VRomUtils.isOs6OrLater` branch. That is nine drawable references spread over two branch trees that must stay in step. A private enum `NotifyBrand` with `IQOO`, `JOVI` and `VIVO` holds the three drawables for each brand. `NotifyBrand.current()` keeps the original order of checks: iQOO family first, then Jovi, then vivo as the fallback. `summaryIcon(Context)` chooses between the ard16 and ard8 summary icon using the same OS check. `sendNotification` resolves the brand once and passes it to `getNotifyIcon(brand)`, so both icons come from the same decision.

Take an iQOO-family device on a newer OS. Today the summary extra is `iqoo_push_ard16_notifyicon` and the small icon is `iqoo_push_ard8_icon`. With the enum, `current()` returns `IQOO`, `summaryIcon` returns `iqoo_push_ard16_notifyicon` because `isOs6OrLater` is true, and `smallIcon` is `iqoo_push_ard8_icon`. The result is identical. A Jovi app on an older OS gets `jovi_push_ard8_notifyicon` and `jovi_push_ard8_icon` under both versions. The brand-specific log lines in `getNotifyIcon` become one line that carries the enum name.

The upgrade path calls `isBigUpgrade(newCode)` once only to log the big case, then calls it again, negated, to decide whether to return. Suppose `getAppId()` returns 5000. With `newCode` 5200 the difference is 200, which is above 100. Today the comparison runs twice, `getAppId()` is read twice and "is a big upgrade" is logged twice before the notification is sent. With `newCode` 5050 the difference is 50, which is at most 100. Today "not a big upgrade" is logged twice and the method returns. With one evaluation each case logs once. The early return for a small upgrade and the notification for a big one stay as they are. The bound stays `newCode - oldCode <= 100`.

`sendNotification` and `cancelBranotroNotify` both fetch the manager by casting `getSystemService`, and `createNotificationChannels` does it a third time. A `getNotificationManager()` helper replaces all three. `cancelBranotroNotify` keeps its null check. `sendNotification` behaves as before.

Callers see no API change. `showBranotroActivateNotify()`, `showAppUpgradeNotify(String, int)`, `showAppTransmissionNotify(MessageInfo)` and `cancelBranotroNotify()` keep their signatures. The version upgrade manager, the push receiver, the support screen and the reminder activity call them exactly as now. The titles, contents, intents, extras, the `"vivo.summaryIconRes"` key and the channel each notification goes to do not change. The only visible differences are fewer duplicate log lines and that a failed channel registration is retried on the next call.

One edge case remains. If the manager is permanently unavailable, `ensureNotificationChannels()` retries on every public call. That is cheap: one `getSystemService` lookup that returns null. A notification posted after a failed registration still goes to a channel that is missing, just as today, but the next call gets a fresh chance to create it.

A test should first make `createNotificationChannels` fail once, for example by having the manager throw. It should then check that a later public call registers both channels with the original ids and settings: silent with no lights or vibration, alerting with both, and no sound on either. For each brand and OS combination it should check the small icon and the `"vivo.summaryIconRes"` extra. It should check that the upgrade path reads the installed version code once and skips the notification when the difference is at most 100. Finally, the activation reminder posted with id 200000 should be removed by `cancelBranotroNotify()`.

@@ -33,13 +33,66 @@
  */
 public class LocalNotificationManager {
 
-    private static boolean channelCreated = false;
+    /**
+     * 静默渠道：应用升级等无需打扰用户的通知。渠道 id 已被系统保存，不可修改
+     */
+    private static final String CHANNEL_SILENT = "websit_channel_silent";
+    /**
+     * 提醒渠道：推送消息、激活提醒等需要提醒用户的通知。渠道 id 已被系统保存，不可修改
+     */
+    private static final String CHANNEL_VIBRATION = "websit_channel_vibration";
+
+    private static final int NOTIFY_ID_APP_UPGRADE = 100000;
+    private static final int NOTIFY_ID_BRANOTRO = 200000;
+    private static final int REQUEST_CODE_DEFAULT = 0;
+
+    private static final Object CHANNEL_LOCK = new Object();
+    private static volatile boolean channelCreated = false;
+
+    /**
+     * 各品牌通知所使用的图标
+     */
+    private enum NotifyBrand {
+        IQOO(R.drawable.iqoo_push_ard8_icon,
+                R.drawable.iqoo_push_ard8_notifyicon,
+                R.drawable.iqoo_push_ard16_notifyicon),
+        JOVI(R.drawable.jovi_push_ard8_icon,
+                R.drawable.jovi_push_ard8_notifyicon,
+                R.drawable.jovi_push_ard16_notifyicon),
+        VIVO(R.drawable.vivo_push_ard8_icon,
+                R.drawable.vivo_push_ard8_notifyicon,
+                R.drawable.vivo_push_ard16_notifyicon);
+
+        @DrawableRes
+        final int smallIcon;
+        @DrawableRes
+        final int summaryIcon;
+        @DrawableRes
+        final int summaryIconOs6;
+
+        NotifyBrand(@DrawableRes int smallIcon, @DrawableRes int summaryIcon, @DrawableRes int summaryIconOs6) {
+            this.smallIcon = smallIcon;
+            this.summaryIcon = summaryIcon;
+            this.summaryIconOs6 = summaryIconOs6;
+        }
+
+        static NotifyBrand current() {
+            if (BrandUtils.isIqooFamily()) {
+                return IQOO;
+            }
+            if (BrandUtils.isJoviApp()) {
+                return JOVI;
+            }
+            return VIVO;
+        }
+
+        @DrawableRes
+        int summaryIcon(Context context) {
+            return VRomUtils.isOs6OrLater(context) ? summaryIconOs6 : summaryIcon;
+        }
+    }
 
     private static boolean isBigUpgrade(int newCode) {
-        if (!channelCreated) {
-            createNotificationChannels();
-            channelCreated = true;
-        }
         int oldCode = BaseApplication.getInstance().getAppId();
         if (newCode - oldCode <= 100) {
             WebSiteLog.i("LocalNotificationManager", "checkShowAppUpdateNotify the version is not a big upgrade");
@@ -50,61 +103,64 @@
     }
 
     @DrawableRes
-    private static int getNotifyIcon() {
-        int icon;
-        WebSiteLog.i("LocalNotificationManager", "getNotifyIcon");
-        if (!channelCreated) {
-            channelCreated = true;
-            createNotificationChannels();
-        }
-
-        if (BrandUtils.isIqooFamily()) {
-            WebSiteLog.i("LocalNotificationManager", "getNotifyIcon iQOO icon");
-            icon = R.drawable.iqoo_push_ard8_icon;
-            WebSiteLog.i("LocalNotificationManager", "getNotifyIcon iQOO ard8 icon");
-        } else if (BrandUtils.isJoviApp()) {
-            icon = R.drawable.jovi_push_ard8_icon;
-        } else {
-            WebSiteLog.i("LocalNotificationManager", "getNotifyIcon vivo icon");
-            icon = R.drawable.vivo_push_ard8_icon;
-            WebSiteLog.i("LocalNotificationManager", "getNotifyIcon vivo ard8 icon");
-        }
-        return icon;
-    }
-
-    private static void createNotificationChannels() {
+    private static int getNotifyIcon(NotifyBrand brand) {
+        WebSiteLog.i("LocalNotificationManager", "getNotifyIcon " + brand);
+        return brand.smallIcon;
+    }
+
+    /**
+     * 确保通知渠道已创建。只有创建成功后才会标记，失败时下次调用会重试
+     */
+    private static void ensureNotificationChannels() {
+        if (channelCreated) {
+            return;
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (!channelCreated) {
+                channelCreated = createNotificationChannels();
+            }
+        }
+    }
+
+    /**
+     * @return 两个渠道是否都已创建成功
+     */
+    private static boolean createNotificationChannels() {
         Context context = BaseApplication.getInstance();
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String nameUpdate = context.getString(R.string.main_notification_update);
-        String nameCustomize = context.getString(R.string.main_notification_system);
-        NotificationChannel updateChannel = new NotificationChannel("websit_channel_silent", nameUpdate, NotificationManager.IMPORTANCE_HIGH);
-        updateChannel.enableLights(false);
-        updateChannel.enableVibration(false);
-        updateChannel.setSound(null, null);
-        NotificationChannel customizeChannel =
-                new NotificationChannel("websit_channel_vibration", nameCustomize, NotificationManager.IMPORTANCE_HIGH);
-        customizeChannel.enableLights(true);
-        customizeChannel.enableVibration(true);
-        customizeChannel.setSound(null, null);
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            WebSiteLog.i("LocalNotificationManager", "createNotificationChannels no NotificationManager");
+            return false;
+        }
+        NotificationChannel updateChannel = buildChannel(
+                CHANNEL_SILENT, context.getString(R.string.main_notification_update), false);
+        NotificationChannel customizeChannel = buildChannel(
+                CHANNEL_VIBRATION, context.getString(R.string.main_notification_system), true);
         try {
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(updateChannel);
-                notificationManager.createNotificationChannel(customizeChannel);
-            }
+            notificationManager.createNotificationChannel(updateChannel);
+            notificationManager.createNotificationChannel(customizeChannel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static NotificationChannel buildChannel(String id, String name, boolean alert) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(alert);
+        channel.enableVibration(alert);
+        channel.setSound(null, null);
+        return channel;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void sendNotification(
             int requestCode, Intent intent, int notificationId, String title, String content, String channel) {
-        if (!channelCreated) {
-            channelCreated = true;
-            createNotificationChannels();
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
@@ -114,32 +170,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(BaseApplication.getInstance());
-        boolean isIqooFamily = BrandUtils.isIqooFamily();
-        boolean isJovi = BrandUtils.isJoviApp();
-        int icon;
-        boolean isPad = VRomUtils.isOs6OrLater(BaseApplication.getInstance());
-        if (isPad) {
-            if (isIqooFamily) {
-                icon = R.drawable.iqoo_push_ard16_notifyicon;
-            } else if (isJovi) {
-                icon = R.drawable.jovi_push_ard16_notifyicon;
-            } else {
-                icon = R.drawable.vivo_push_ard16_notifyicon;
-            }
-        } else {
-            if (isIqooFamily) {
-                icon = R.drawable.iqoo_push_ard8_notifyicon;
-            } else if (isJovi) {
-                icon = R.drawable.jovi_push_ard8_notifyicon;
-            } else {
-                icon = R.drawable.vivo_push_ard8_notifyicon;
-            }
-        }
+        NotifyBrand brand = NotifyBrand.current();
         Bundle entendBundle = new Bundle();
-        entendBundle.putInt("vivo.summaryIconRes", icon);
+        entendBundle.putInt("vivo.summaryIconRes", brand.summaryIcon(BaseApplication.getInstance()));
         builder.setExtras(entendBundle);
         builder.setChannelId(channel);
-        builder.setSmallIcon(getNotifyIcon())
+        builder.setSmallIcon(getNotifyIcon(brand))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -160,10 +196,7 @@
      */
     public static void showAppTransmissionNotify(MessageInfo msgInfo) {
         WebSiteLog.i("LocalNotificationManager", "showAppTransmissionNotify");
-        if (!channelCreated) {
-            channelCreated = true;
-            createNotificationChannels();
-        }
+        ensureNotificationChannels();
         String title = msgInfo.msgTitle;
         String content = msgInfo.msgContent;
         Intent intent = IntentUtil.createActivityIntent(PushGuideActivity.class);
@@ -180,7 +213,7 @@
         }
         intent.putExtra("message_type", String.valueOf(msgInfo.msgType));
         int notificationId = (int) Long.parseLong(msgInfo.msgId);
-        sendNotification(notificationId, intent, notificationId, title, content, "websit_channel_vibration");
+        sendNotification(notificationId, intent, notificationId, title, content, CHANNEL_VIBRATION);
     }
 
     /**
@@ -191,17 +224,12 @@
     public static void showAppUpgradeNotify(final String newVersion, int newCode) {
         WebSiteLog.i("LocalNotificationManager", "showAppUpgradeNotify, versionName=" +
                 newVersion + ";versionCode=" + newCode);
-        if (!channelCreated) {
-            channelCreated = true;
-            createNotificationChannels();
-        }
-        if (isBigUpgrade(newCode)) {
-            WebSiteLog.i("LocalNotificationManager", "showAppUpgradeNotify is big versionCode");
-        }
+        ensureNotificationChannels();
         if (!isBigUpgrade(newCode)) {
             WebSiteLog.i("LocalNotificationManager", "showAppUpgradeNotify is small versionCode");
             return;
         }
+        WebSiteLog.i("LocalNotificationManager", "showAppUpgradeNotify is big versionCode");
         Intent intent = IntentUtil.createActivityIntent(
                 MainActivity.class);
         intent.putExtra("com.vivo.website.action.INTENT_ACTION_WEBSITE_UPGRADE_NOTIFY_MAINACTIVITY",
@@ -211,10 +239,8 @@
         String title = StringUtils.formatString(resources, R.string.version_upgrade_notication_title, newVersion);
         String apkName = StringUtils.getBrandString(BaseApplication.getInstance(), R.string.website_app_name, R.string.website_app_name_iqoo, R.string.website_app_name_jovi);
         String content = StringUtils.formatString(resources, R.string.main_update_notify, apkName);
-        int requestCode = 0;
-        int notifyId = 100000;
         WebSiteLog.i("LocalNotificationManager", "showAppUpgradeNotify");
-        sendNotification(requestCode, intent, notifyId, title, content, "websit_channel_silent");
+        sendNotification(REQUEST_CODE_DEFAULT, intent, NOTIFY_ID_APP_UPGRADE, title, content, CHANNEL_SILENT);
     }
 
     /**
@@ -222,10 +248,7 @@
      */
     public static void showBranotroActivateNotify() {
         WebSiteLog.i("LocalNotificationManager", "showBranotroActivateNotify");
-        if (!channelCreated) {
-            createNotificationChannels();
-            channelCreated = true;
-        }
+        ensureNotificationChannels();
         HashMap<String, String> map = new HashMap<>();
         ReportFacade.reportAsync("022|001|02|009", ReportFacade.sFirstStatus, map);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -244,20 +267,16 @@
         Resources res = BaseApplication.getInstance().getResources();
         String title = StringUtils.formatString(res, R.string.main_common_branotro_activate_notify_title, BrandUtils.getBrandName());
         String content = StringUtils.formatString(res, R.string.main_ew_notify, StringUtils.getBrandString(BaseApplication.getInstance(), R.string.website_app_name, R.string.website_app_name_iqoo, R.string.website_app_name_jovi));
-        sendNotification(0, intent, 200000, title, content,
-                "websit_channel_vibration");
+        sendNotification(REQUEST_CODE_DEFAULT, intent, NOTIFY_ID_BRANOTRO, title, content,
+                CHANNEL_VIBRATION);
     }
 
     public static void cancelBranotroNotify() {
-        if (!channelCreated) {
-            createNotificationChannels();
-            channelCreated = true;
-        }
+        ensureNotificationChannels();
         WebSiteLog.debug("LocalNotificationManager", "cancel branotro notify");
-        NotificationManager notificationManager =
-                (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            notificationManager.cancel(200000);
+            notificationManager.cancel(NOTIFY_ID_BRANOTRO);
         }
     }
 }
